The helper service lookup only finds an implementation of BIHonBacnetHelperInterface when it sits directly under the station's service container. Stations often group services into folders. An implementation placed one level down is then silently missed. In that case the fast access list code falls back to its defaults: no subscriber, one FAL, always in sync. The lookup should also find an implementation nested inside components under the services, within the depth that is already leased. A direct child must still take precedence, and the first match must still win.

Today getHonBacnetHelperInterface checks that it runs in a station and fetches the service container. It leases the container, first plainly and then with lease(10). It then asks only for the container's direct children of type BIHonBacnetHelperInterface. If that array has an entry, the first one is returned; otherwise the result is null. The comment above the getChildren call states the limitation outright: deeper implementations are not found. The lease to depth 10 is a little odd against that. It loads ten levels of the subtree, yet only the first level is ever inspected.

The consequence reaches the FAL helpers here. getFALSubscriber returns null, getMAXFALSupported returns 1 and isFALInSync returns true whenever the lookup fails. Take a station with Services/BacnetHelpers/MyHelper, where MyHelper implements the interface. Today getChildren on the container returns an empty array, so the lookup yields null. The fast access list creator then works with a maximum of 1, whatever MyHelper would report. Callers have no way of telling a missing implementation from a misplaced one.

I want the search to descend into child components. I could leave the direct lookup as it is and add a fallback loop over the grandchildren only. That handles one folder level, but it hard-codes a second arbitrary limit. A small recursive private helper is cleaner. It takes a parent component and a remaining depth. It checks the parent's direct children of the interface type first, then recurses into each BComponent child in order. Checking the current level before descending keeps today's precedence. A direct child of the service container is found before anything nested, so every station that works now returns the same object as before.

For the depth I reuse the number the code already leases. I pull the 10 out into a private constant and use it both for lease and as the starting search depth. That ties the two together, so the search never goes below what the lease has loaded. Starting at 10, the direct children of the container are inspected with depth 10. The recursion stops when the depth reaches zero, so the deepest level inspected is the tenth below the container. That matches what lease(10) loads.

The existing null handling of getChildren moves into the helper. A null or empty array of implementations moves on to the recursion. A null array of component children ends that branch with null. The "first child wins" rule now applies per level, in child order, depth first after the current level has been checked. I restate that in the helper's comment and replace the comment that promised direct-children-only behaviour. The javadoc of getHonBacnetHelperInterface also mentions only child elements, so it needs adjusting.

Edge cases: an empty service container still gives null. If two implementations exist, one direct and one nested, the direct one wins, as today. If both are nested in different folders, the one under the earlier folder wins. Components that are not BComponents are never recursed into, because only getChildren(BComponent.class) feeds the loop. The non-station path and the null container check stay exactly as they are. None of the public signatures change, so getMAXFALSupported, isFALInSync and the other callers keep compiling. Each of them just sees an implementation in more station layouts.

On the example above, the lookup now checks the container's direct children and finds none. It then recurses into BacnetHelpers with depth 9 and finds MyHelper there. getMAXFALSupported returns whatever MyHelper reports instead of 1. A station with MyHelper directly under Services finds it on the first check with depth 10, exactly as before.

A test should pin down four things. A direct child is returned. A child one folder down is returned. A direct child beats a nested one. An implementation placed deeper than the constant's depth is not found. It should also confirm that an empty container still gives null.

@@ -16,6 +16,12 @@
  *
  */
 public class BHonBacnetHelperUtil {
+	/**
+	 * Depth to which the service container is leased and searched for a
+	 * BIHonBacnetHelperInterface implementation.
+	 */
+	private static final int SERVICE_SEARCH_DEPTH = 10;
+
 	private BHonBacnetHelperUtil() {
 		// Avoiding the instantiation of BHonBacnetHelperUtil. As these are
 		// utility methods.
@@ -23,8 +29,9 @@
 
 	/**
 	 * Finds the instance of BIHonBacnetHelperInterface from server side
-	 * service container. May return null when there is no child
-	 * element of type BIHonBacnetHelperInterface.
+	 * service container, including components nested below it up to
+	 * the leased depth. Direct children take precedence. May return null
+	 * when no element of type BIHonBacnetHelperInterface is found.
 	 * @return instance of BIHonBacnetHelperInterface.
 	 */
 	public static BIHonBacnetHelperInterface getHonBacnetHelperInterface() {
@@ -43,22 +50,44 @@
 		}
 		// The container is leased before its children are read so that they are loaded.
 		serviceContainer.lease();
-		serviceContainer.lease(10);
-		// Only direct children of the service container are searched; deeper implementations are
-		// not found.
-		BIHonBacnetHelperInterface[] arrObjInterfaces =
-				serviceContainer.getChildren(BIHonBacnetHelperInterface.class);
-
-		if (null == arrObjInterfaces) {
-			return iHonBacnetHelperInterface;
-		}
-
-		// With several implementations the first child wins; an empty array yields null.
-		if (arrObjInterfaces.length > 0) {
-			iHonBacnetHelperInterface = arrObjInterfaces[0];
-		}
+		serviceContainer.lease(SERVICE_SEARCH_DEPTH);
+		// Direct children are searched first, then nested components down to the leased depth.
+		iHonBacnetHelperInterface =
+				findHonBacnetHelperInterface(serviceContainer, SERVICE_SEARCH_DEPTH);
 
 		return iHonBacnetHelperInterface;
+	}
+
+	/**
+	 * Searches the subtree of the given component for an implementation of
+	 * BIHonBacnetHelperInterface, checking direct children before descending.
+	 * @param parent component whose children are searched.
+	 * @param depth number of levels still to search below parent.
+	 * @return first implementation found, otherwise null.
+	 */
+	private static BIHonBacnetHelperInterface findHonBacnetHelperInterface(
+			BComponent parent, int depth) {
+		if (depth <= 0) {
+			return null;
+		}
+		BIHonBacnetHelperInterface[] arrObjInterfaces =
+				parent.getChildren(BIHonBacnetHelperInterface.class);
+		// With several implementations at one level the first child wins.
+		if (null != arrObjInterfaces && arrObjInterfaces.length > 0) {
+			return arrObjInterfaces[0];
+		}
+		BComponent[] arrChildren = parent.getChildren(BComponent.class);
+		if (null == arrChildren) {
+			return null;
+		}
+		for (BComponent child : arrChildren) {
+			BIHonBacnetHelperInterface found =
+					findHonBacnetHelperInterface(child, depth - 1);
+			if (null != found) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/**
